The PER screen writes its changes through the presenter every time the fragment pauses, with no way around it. Each time the user leaves the screen, even briefly, a save happens. So a host that wants to save only at a moment it chooses, such as an explicit confirm, cannot do that.

Hosts should be able to turn off saving on pause, either when the fragment is created or later, and then trigger a save themselves. The choice should survive the fragment being recreated. Fragments created the way they are today must keep saving on every pause.

Today onPause calls super.onPause() and then mPresenter.saveChanges() with no condition. Every pause hands the current state to the presenter, including one caused by a dialog, a rotation or a brief trip to another app. The presenter is only built inside onCreateView, and the fragment has no method of its own that saves. So the only way to get changes persisted is to pause, and the only thing a pause can do is persist. A host that wants a confirm-then-save flow has no hook at all.

I want a per-fragment switch for saving on pause. It defaults to on, so a fragment made with the plain constructor behaves exactly as now. A host can set it at creation time through a static factory that stores the choice in the fragment's arguments. That is the usual way to configure a platform Fragment, because the framework recreates fragments through the no-argument constructor and hands the arguments back. A setter on the instance is the obvious alternative, but on its own it would be lost on recreation. So I offer both: a factory for the initial choice, and a setter for changing it at runtime.

For the runtime choice to survive recreation, the fragment has to write it out in onSaveInstanceState and read it back in onCreate. I cannot write it back into the arguments, because setArguments is not allowed once the fragment is attached. In onCreate the saved-state value takes precedence over the argument when both exist. The saved state reflects any later setSaveOnPause call, while the argument only reflects how the fragment was first built. If there is no saved state and no arguments, the field keeps its initial true.

Turning off autosave is only useful if the host can still save. So the fragment gets a public saveChanges() that forwards to mPresenter.saveChanges(). It returns whether the save happened. onPause has always assumed that onCreateView ran first. An explicit call from the host has no such ordering, because a host may call it before the view exists or after the fragment was recreated without a view. In that case the method returns false instead of dereferencing a null presenter. I keep this check inside the new method only; the onPause path stays as it was, still relying on the presenter being there when saving is on.

The key for the bundle is a private constant. One name serves both for the arguments and for the saved instance state; these are separate bundles, so sharing the key is harmless and keeps them obviously in sync. getBoolean with a default of true covers an arguments bundle that exists but lacks the key, for instance if someone later adds other arguments and builds the bundle by hand.

Working through examples: with a fragment created as new PER_Fragment(), there are no arguments and no saved state, so mSaveOnPause stays true. Under both the present lines and the new lines, a pause calls mPresenter.saveChanges() once. With PER_Fragment.newInstance(false), onCreate reads false from the arguments. A pause then skips the save, where the present lines would always have saved. The host's later call to saveChanges() returns true and saves once. If the host calls setSaveOnPause(false) on a default fragment and the device rotates, onSaveInstanceState stores false. The recreated fragment has no arguments, finds the key in savedInstanceState and stays at false. Without that step it would silently revert to saving.

The comment in onPause says changes are saved on every pause, and that stops being true, so it has to say the save happens unless automatic saving is switched off. The comments in onCreateView about the host activity and the shared model are unaffected. Nothing in onCreateView itself needs to change, because the switch only governs when saveChanges is called, not how the presenter is built. No existing name is renamed, the implicit public constructor still exists, and the layout and the model loading are untouched.

Tests should pin down a few cases. A default-constructed fragment still saves on pause. A fragment from newInstance(false) does not save on pause, and newInstance(true) does. setSaveOnPause(false) followed by a save-and-restore cycle yields a fragment that does not save on pause, even when its arguments said true. saveChanges() returns false before onCreateView has run, and true afterwards with exactly one call reaching the presenter. A fragment whose arguments bundle lacks the key should default to saving.

One more thing to keep in mind: the new public saveChanges() is a method on the fragment, not an override. Fragment probably has no method of that name, so there is no clash. Hosts that now hold references to this fragment can call it directly.

@@ -15,10 +15,53 @@
 
 public class PER_Fragment extends Fragment
 {
+	/**
+	 * Key under which the save-on-pause choice is kept, both in the arguments and in the saved
+	 * instance state.
+	 */
+	private static final String ARG_SAVE_ON_PAUSE = "per_save_on_pause";
+	
 	PER_Presenter mPresenter;
 	PER_Model mModel;
 	PER_View mView;
 	ViewGroup mRootLayout;
+	
+	/**
+	 * Whether changes are saved automatically every time the fragment pauses. Defaults to true.
+	 */
+	boolean mSaveOnPause = true;
+	
+	/**
+	 * Creates a fragment whose automatic saving on pause can be switched off. A fragment created
+	 * with the plain constructor keeps saving on every pause.
+	 *
+	 * @param saveOnPause Whether changes are saved every time the fragment pauses.
+	 * @return The new fragment.
+	 */
+	public static PER_Fragment newInstance(boolean saveOnPause)
+	{
+		PER_Fragment fragment = new PER_Fragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SAVE_ON_PAUSE, saveOnPause);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// A value saved by a previous instance wins over the creation argument, so a change made
+		// through setSaveOnPause survives recreation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SAVE_ON_PAUSE))
+		{
+			mSaveOnPause = savedInstanceState.getBoolean(ARG_SAVE_ON_PAUSE);
+		}
+		else if (getArguments() != null)
+		{
+			mSaveOnPause = getArguments().getBoolean(ARG_SAVE_ON_PAUSE, true);
+		}
+	}
 	
 	/**
 	 * Called to have the fragment instantiate its user interface view. This is
@@ -70,11 +113,48 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ARG_SAVE_ON_PAUSE, mSaveOnPause);
+	}
+	
+	@Override
 	public void onPause()
 	{
 		super.onPause();
-		// Changes are saved on every pause. This relies on onCreateView having created the
-		// presenter.
+		// Changes are saved on every pause unless automatic saving is switched off. This relies on
+		// onCreateView having created the presenter.
+		if (mSaveOnPause)
+		{
+			mPresenter.saveChanges();
+		}
+	}
+	
+	/**
+	 * Switches automatic saving on pause on or off. The choice is kept if the fragment is
+	 * recreated.
+	 *
+	 * @param saveOnPause Whether changes are saved every time the fragment pauses.
+	 */
+	public void setSaveOnPause(boolean saveOnPause)
+	{
+		mSaveOnPause = saveOnPause;
+	}
+	
+	/**
+	 * Saves the current changes right away, for hosts that switch off saving on pause.
+	 *
+	 * @return true if the changes were handed to the presenter, false if the view has not been
+	 *         created yet.
+	 */
+	public boolean saveChanges()
+	{
+		if (mPresenter == null)
+		{
+			return false;
+		}
 		mPresenter.saveChanges();
+		return true;
 	}
 }
